Roles can sit inside other roles, but the role manager only answers for one level at a time. Asked for a role's users, sub-roles or parent roles, it gives the direct ones, so anyone who needs the full picture has to walk the hierarchy alone.

Please let callers ask for all users, all sub-roles and all parent roles of a role at any depth. Each name should appear once, the role itself should not be listed, and looping links must not hang the lookup. An unknown starting role should raise NoSuchRoleException. Users who belong only through a group can stay out. The existing direct lookups must keep their answers.

The three name lookups here are thin. getSubUserNames ends in role.getSubUserNames(), getSubRoleNames in role.getSubRoleNames(), and getParentRoleNames in role.getParentRoleNames(). Each hands back what a single Role object holds, which is one step of the hierarchy. No name lookup beside them follows the links further, although the class comment already speaks of a hierarchy in which a role can have ancestors.

That matters because the interesting questions about a role are rarely one step deep. Who is in this role, counting the roles nested in it? Which roles does this one sit under? A caller can only answer by looping over getSubRoleNames or getParentRoleNames, and every such loop has to settle again what to do with a role reached twice, a name without a role behind it, and links that run in a circle. The manager owns the hierarchy, so the walk belongs here.

I add three public methods, getAllSubUserNames, getAllSubRoleNames and getAllParentRoleNames, each placed right after its direct namesake. I do not widen the existing ones. SecurityServiceImpl returns the result of getSubUserNames straight to its own callers and also uses getSubRoleNames, so a deeper answer from those would change what the service reports. SecurityServiceImpl also exposes the manager through getRoleManager(), which gives outside code a way to reach the new methods without any change there.

The downward and upward walks differ only in which list they read from a Role. I therefore write one private pair, walkRoleNames and collectRoleNames, with a boolean for the direction. Two separate recursions would be nearly identical text, and the rules for repeats and missing roles could drift apart between them. A boolean parameter is not pretty, but it stays private and the two public names say clearly which way they go.

The class comment notes that isPosterity also walks sub-role names recursively. I leave it alone: it answers a yes or no question about two roles, whereas I need a list, and it decides whether a link is refused. Reworking a guard in order to add a query would widen the risk for no gain to the person asking.

Take a role staff with user u1 and sub-roles sales and support, where sales has user u2, support has users u1 and u3, and both contain trainees, which has user u4. Today getSubUserNames("staff") gives u1 and getSubRoleNames("staff") gives sales and support. Those answers stay. getAllSubRoleNames("staff") gives sales, trainees, support, because the walk goes down through sales before it turns to support. getAllSubUserNames("staff") gives u1, u2, u4, u3. In the other direction, getParentRoleNames("trainees") gives sales and support, while getAllParentRoleNames("trainees") gives sales, staff, support.

That example has both kinds of repeat: trainees is reached by two routes, and u1 belongs to two of the roles. I collect into a LinkedHashSet, which drops the second occurrence and keeps the order of first discovery. A plain Vector with a contains test would also work, but it searches the whole list for each name, and a HashSet would make the order arbitrary. The public methods still return a Vector, like the lookups around them, and it is a fresh one, so a caller may change it without touching a Role.

The set also makes the walk finite. The class comment says that links which would make a role its own ancestor are refused, but stored data could probably still hold such a loop if it was written some other way. If a contains b and b contains a, the walk from a starts with a already in the set, adds b, meets a again and does not descend. walkRoleNames then takes the starting name out, so the answer is just b. Without that removal, a would be listed as its own sub-role.

An unknown starting role raises NoSuchRoleException from getRole, as the direct lookups declare. Further down I am more lenient. If a listed name has no role behind it, the name stays in the result, since the direct lookup would return it as well, and only the descent from it stops. Failing the whole query because of one stale link would leave the caller with less than the direct lookup gives. For users, such a role has nothing to contribute, so getAllSubUserNames passes over it. The same handling covers a role that disappears between the walk and the reading of its users.

Two limits are worth stating. Names are compared exactly as stored, so two spellings that differ only in case count as two names. The walk still ends, because there are only so many spellings, but the list could then show both. Guessing at the data manager's own rule on case seems worse than reporting what is stored. The other limit is groups: a user who belongs to a role only through a group is not included, and the comment on getAllSubUserNames says so. Resolving groups needs group lookups, which are a separate concern from the role hierarchy.

The cost is one getRole call for each distinct role in a walk, and getAllSubUserNames looks each sub-role up a second time to read its users. I accept that to keep the walk free of user handling. If getRole turns out to be expensive in some data manager, which still has to be checked, the two passes could be merged later without altering the results.

A test should use a stub data manager with the staff hierarchy above and pin the three deep results including their order, with trainees and u1 appearing once each. It should also check that the direct lookups return only their one level, that a two-role loop yields just the other role in both directions, that a sub-role name without a role is listed but does not break the user query, and that an unknown starting role throws NoSuchRoleException from all three new methods. A role with no links should give an empty Vector rather than null.

@@ -4,11 +4,14 @@
  * Rejected input mostly comes back as a SECURITY_ERR code string rather than an exception, while
  * removing a role that is still in use throws InUseException. Role paths nest with a backslash.
  * isPosterity walks sub-role names recursively, which lets addRoleToParentRole refuse links that
- * would make a role its own ancestor.
+ * would make a role its own ancestor. getSubUserNames, getSubRoleNames and getParentRoleNames
+ * answer for direct links only; getAllSubUserNames, getAllSubRoleNames and getAllParentRoleNames
+ * follow the hierarchy to any depth.
  */
 package jet.server.jrc.security;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.server.api.exception.InUseException;
@@ -160,16 +163,44 @@
         return role.getSubUserNames();
     }
 
+    //returns the users of role roleName and of every role below it, each name once; users who
+    //belong only through a group are not included
+    public Vector getAllSubUserNames(String roleName)
+            throws NoSuchRoleException {
+        LinkedHashSet users = new LinkedHashSet(this.getSubUserNames(roleName));
+        Vector subRoles = this.getAllSubRoleNames(roleName);
+        for (int i = 0; i < subRoles.size(); i++) {
+            try {
+                users.addAll(this.getSubUserNames((String) subRoles.elementAt(i)));
+            } catch (NoSuchRoleException e) {
+                // A listed sub-role that cannot be looked up has no users to add.
+            }
+        }
+        return new Vector(users);
+    }
+
     public Vector getSubRoleNames(String roleName)
             throws NoSuchRoleException {
         Role role = this.getRole(roleName);
         return role.getSubRoleNames();
     }
 
+    //returns every role below role roleName at any depth, each name once
+    public Vector getAllSubRoleNames(String roleName)
+            throws NoSuchRoleException {
+        return walkRoleNames(roleName, true);
+    }
+
     public Vector getParentRoleNames(String roleName)
             throws NoSuchRoleException {
         Role role = this.getRole(roleName);
         return role.getParentRoleNames();
+    }
+
+    //returns every role above role roleName at any depth, each name once
+    public Vector getAllParentRoleNames(String roleName)
+            throws NoSuchRoleException {
+        return walkRoleNames(roleName, false);
     }
 
     //returns the number of direct members of role roleName
@@ -177,6 +208,35 @@
             throws NoSuchRoleException {
         Role role = this.getRole(roleName);
         return role.getMembersCount();
+    }
+
+    //lists the roles reachable from role roleName, through sub-roles when "down" is true and
+    //through parent roles otherwise
+    private Vector walkRoleNames(String roleName, boolean down)
+            throws NoSuchRoleException {
+        Role role = this.getRole(roleName);
+        LinkedHashSet found = new LinkedHashSet();
+        // The starting role counts as visited during the walk, so a loop leading back to it ends
+        // there, and it is taken out again because a role is not listed under itself.
+        found.add(role.getName());
+        collectRoleNames(role, down, found);
+        found.remove(role.getName());
+        return new Vector(found);
+    }
+
+    private void collectRoleNames(Role role, boolean down, LinkedHashSet found) {
+        Vector names = down ? role.getSubRoleNames() : role.getParentRoleNames();
+        for (int i = 0; i < names.size(); i++) {
+            String temp = (String) names.elementAt(i);
+            // A role reached by a second route has been walked already.
+            if (!found.add(temp))
+                continue;
+            try {
+                collectRoleNames(this.getRole(temp), down, found);
+            } catch (NoSuchRoleException e) {
+                // The name stays listed, as in the direct lookups, but leads no further.
+            }
+        }
     }
 
     public boolean isValidName(String name) {
